With a screen reader, the additions list on the product details screen is hard to use. A row does not say whether it is a single choice or an optional extra, or whether it is selected; only the small button inside it knows. Section titles sound like ordinary text, so users cannot jump between sections. Each addition should be announced as one item with its kind and current selection, without its inner button as a separate item, and titles as headings where the platform supports it. Appearance and taps stay the same.

When an addition is bound, item.mandatory decides which of two buttons is shown: the radio button for a mandatory addition, the checkbox for an optional one. Both receive the selected state, so the visible one always looks right. All of that meaning lives in the two buttons. Nothing here gives the row itself a role or a checked state, so an accessibility service that lands on the row gets a plain container. The header has the same kind of gap: bind puts the title on the root text view and nothing marks it as a heading.

The adapter passes the holder a click listener that calls onAdditionClicked, and that listener most likely sits on the whole row, not on the button. That makes the row the natural thing for a screen reader to focus and activate, so the row should carry the role and the state. The alternative is to leave the buttons as the accessible elements, but then a user meets a checkbox detached from the name and price beside it, and activating it may not take the same path as tapping the row. I therefore set both buttons to IMPORTANT_FOR_ACCESSIBILITY_NO and let the root describe itself.

For the description I use a View.AccessibilityDelegate on the root, installed once when the holder is created. It calls super first, so everything the view normally reports is kept, and then sets the class name, isCheckable and isChecked. Building a content description by hand would be the other option, but it would need translated words for the role and the state, and it would replace the text gathered from the row's children. Reporting a standard class name lets the screen reader use its own wording in the user's language.

Holders are recycled, so the delegate cannot capture one item. It needs to know which kind of addition is bound at the moment it is asked, and for that I keep a private isMandatory, which bind refreshes every time next to the visibility calls. The checked state I read straight from the button that matches isMandatory, so what is announced cannot drift from what is drawn. Before the first bind isMandatory is false, which is harmless because the row has no content yet.

Take an addition with mandatory true and isSelected true. Today the radio button is visible and checked, while the row is given no checkable state by this code. With the change the row reports android.widget.RadioButton, checkable, checked. If the same holder is then reused for an addition with mandatory false and isSelected false, the row reports android.widget.CheckBox, checkable, not checked. What is drawn is identical in both cases.

For headers, isAccessibilityHeading on the root is enough, and since the flag does not depend on the title it belongs in init and not in bind. The property only exists from API 28, so it sits behind a Build.VERSION check; on older devices a title is still read as ordinary text. One side effect is worth knowing: UI automation that finds the checkbox or radio button through the accessibility tree will have to look at the row instead.

A test should inflate an addition row, bind it, call createAccessibilityNodeInfo on the root and check class name and checked state for both values of mandatory, then rebind the same holder with the opposite kind to cover recycling. RecyclerView installs its own item delegate when accessibility is on; recent versions should forward to an existing one, but that still has to be checked against the version in use. I would also listen on a device to how a selection change is announced after a tap.

@@ -6,6 +6,11 @@
  */
 package com.telvinor.android.productdetails.view
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.telvinor.android.productdetails.databinding.RowProductDetailsAdditionBinding
@@ -20,6 +25,13 @@
     class Header(private val binding: RowProductDetailsHeaderBinding) :
         ProductDetailsViewHolder(binding) {
 
+        init {
+            // Lets screen reader users jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: ProductDetailsListItemUiModel.Header) {
             // The header layout's root view is itself the text view, so the title goes straight
             // onto it.
@@ -30,12 +42,40 @@
     class Addition(private val binding: RowProductDetailsAdditionBinding) :
         ProductDetailsViewHolder(binding) {
 
+        private var isMandatory = false
+
+        init {
+            // The row speaks for its two buttons: they are hidden from accessibility services, and
+            // the row reports the role and checked state of whichever one is in use.
+            binding.productAdditionCheckbox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.productAdditionRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    if (isMandatory) {
+                        info.className = RadioButton::class.java.name
+                        info.isChecked = binding.productAdditionRadioButton.isChecked
+                    } else {
+                        info.className = CheckBox::class.java.name
+                        info.isChecked = binding.productAdditionCheckbox.isChecked
+                    }
+                }
+            })
+        }
+
         fun bind(item: ProductDetailsListItemUiModel.Addition) {
             // A mandatory addition shows the radio button and hides the checkbox, an optional one
             // the reverse; both get isChecked set below, so whichever is visible reflects
             // isSelected.
             binding.productAdditionCheckbox.setVisibleElseGone(item.mandatory.not())
             binding.productAdditionRadioButton.setVisibleElseGone(item.mandatory)
+            isMandatory = item.mandatory
             binding.productAdditionName.setText(item.title)
             binding.productAdditionPrice.setTextOrHide(item.price)
             binding.productAdditionCheckbox.isChecked = item.isSelected
